The shop attendance statistics page always opens on the current month, so whoever opens it cannot lead straight to an earlier month's summary. Let the opener optionally choose the starting month. Opening the page without a month must still show the current one.

Today `newInstance` takes only an optional shop and puts it in the arguments bundle under `SHOP_INFO`. When `initData` runs, it sets `viewModel.dateMonth.value` to `DateUtils.formatyyyyMM(Date())` without looking at the arguments at all. The starting month is therefore fixed by the device clock. An opener that already knows which month matters has no way to say so, and the user has to land on the current month and change it by hand.

I carry the month the way the shop already travels: a second nullable parameter on `newInstance`, stored in the same bundle. A setter on the fragment, or having the host write to the view model, would depend on timing, because `initData` would overwrite any value set before it runs. Arguments avoid that, and Android also restores them when it recreates the fragment. Reading the month at the single point where the default is assigned means `dateMonth` still gets exactly one initial value, before `initRv()` as now, so nobody observing it should see the current month first and the requested one second.

The parameter comes last and defaults to null, so existing calls compile unchanged; the attendance activity calls `newInstance(selectedShop)` and keeps getting the current month. With that call, `getString(MONTH)` returns null and `DateUtils.formatyyyyMM(Date())` is used, as before. If an opener passes last month's date through `DateUtils.formatyyyyMM`, the present code has nowhere to put it and shows this month; the new code assigns that string to `dateMonth` as it stands. A blank string falls back to the current month, since an empty month is never a useful request. A fragment built without any arguments also falls back, because `arguments` is read with a safe call.

I do not validate the text beyond the blank check. The comment on `newInstance` says the month must be in the format `DateUtils.formatyyyyMM` produces, and a badly formed value is the caller's mistake. The opening comment that says `initData` sets the current month has to be corrected too. A test should pin down three cases: no month gives the current one, a blank month gives the current one, and a supplied past month becomes the first value of `dateMonth`, with or without a shop.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's attendance summary for a chosen month as a paged list that can be refreshed and
- * searched. initData sets the current month, builds the adapter, wires search, refresh and click
+ * searched. initData sets the month from the arguments, or the current month when none is given,
+ * builds the adapter, wires search, refresh and click
  * listeners, then sets shopData from the arguments or asks the view model to load it. The shopData
  * observer stores shopId and requests data. The dateMonth observer requests again only once a shop
  * id has been set. Results reach the screen through the observers, which copy viewModel.mData into
@@ -46,15 +47,21 @@
 
     companion object {
         private const val SHOP_INFO = "shop_info"
+        private const val MONTH = "month"
 
         /**
          * The shop may be null, and a Bundle is still attached, so initData always finds arguments
-         * when the fragment is built here.
+         * when the fragment is built here. The month is the one shown first, in the format that
+         * DateUtils.formatyyyyMM produces; null or blank means the current month.
          */
-        fun newInstance(shopInfo: ShopItemDto? = null): CheckInStatisticsFragment {
+        fun newInstance(
+            shopInfo: ShopItemDto? = null,
+            month: String? = null
+        ): CheckInStatisticsFragment {
             val fragment = CheckInStatisticsFragment()
             val bundle = Bundle()
             bundle.putParcelable(SHOP_INFO, shopInfo)
+            bundle.putString(MONTH, month)
             fragment.arguments = bundle
             return fragment
         }
@@ -156,8 +163,10 @@
     override fun initData() {
         super.initData()
 
-        // 默认选中当前月份
-        viewModel.dateMonth.value = DateUtils.formatyyyyMM(Date())
+        // 优先选中传入的月份，未传入时默认选中当前月份
+        val initialMonth = arguments?.getString(MONTH)
+        viewModel.dateMonth.value =
+            if (initialMonth.isNullOrBlank()) DateUtils.formatyyyyMM(Date()) else initialMonth
 
         initRv()
 
